The setup screen always shows all five rows, even when some describe stages the session will never run. With a single set, no rest ever happens, because the total counts one rest fewer than sets. Yet the rest row still shows the preset's rest time. A preset whose prepare time is zero still shows a prepare row. These rows suggest a countdown the user will not get. The rest and prepare rows should be hidden when the current preset never reaches those stages, and should come back when a preset that uses them is loaded.

Today the constructor builds five label-and-value rows, one for each entry in LABELS, and stacks them with BELOW rules. load writes the current preset's values into valueViews by bare index: 0 for prepare, 1 for work, 2 for rest, 3 for sets, 4 for total. Nothing in load looks at what those values mean. Every row stays visible whatever the preset holds.

The awkward case comes from the screen's own arithmetic. totalSeconds adds ready, then sets times work, then sets − 1 times rest. With ready 10, work 30, rest 15 and 1 set, the total is 10 + 30 + 0·15 = 40 seconds. No rest stage happens at all, yet the rest row still shows the 15-second rest. A rest of zero seconds, or a prepare of zero seconds, is shown the same way, as a stage with nothing to count down. The screen describes a preset, but it does not describe the session the START button will actually begin.

I want load to decide, each time it runs, which rows apply. The prepare row is shown only when the ready seconds are above zero. The rest row is shown only when sets is above one and the rest seconds are above zero. Work, sets and total always apply and stay visible. Because load makes this decision every time, a row hidden for one preset comes back when a preset that needs it is loaded. That matters because load is the one entry point that fills the screen, and MainActivity calls it after building the layout.

To hide a row, I need its label as well as its value. The constructor currently keeps only the values in the public valueViews array. Each label is a local in the loop and is dropped after its id is taken as the next anchor. I will keep the labels in a parallel private array, labelViews, filled in the same loop right after the value is added. A small helper then sets both views of a row to VISIBLE or GONE together. That way a label is never left without its value, or the reverse.

GONE is the right visibility rather than INVISIBLE, because the remaining rows should close up instead of leaving a gap. This fits how the rows are chained. Each label and value carries a BELOW rule pointing at the previous label, and the first row points at nameView. When RelativeLayout meets an anchor that is gone, it follows that view's own rule for the same relation. If the prepare label is hidden, the work row lands below nameView. If the rest label is hidden, the sets row lands below the work label. So no rule has to be rewritten when rows come and go, and the layout code in the constructor can stay as it is apart from storing the label. I will extend the comment beside the anchor update to say so, since it is the part a reader would otherwise question.

I could rebuild the rows in load with only the ones that apply. That would throw away the sizing done once in the constructor from Metrics and fitTextSize, and it would change the ids the rules point at. I could instead move the BELOW anchors by hand whenever a row hides. That duplicates what RelativeLayout already does for gone anchors. Toggling visibility keeps the built views and their sizes untouched, so it is the least invasive choice.

Once load calls the helper with row numbers, the bare 0 to 4 indices turn into a readability problem. showRow(2, …) says nothing at a glance. I will name the rows with private constants, ROW_PREPARE, ROW_WORK, ROW_REST, ROW_SETS and ROW_TOTAL, next to LABELS. load will use them for both the setText calls and the visibility calls. The javadoc on LABELS currently spells out the index meanings in prose, so I will rewrite it to say that the array's order fixes these constants. The constants are private, and valueViews keeps its name, type and order, so anything reading valueViews by index still gets the same entries.

In load I will read the set count once into a local, since it feeds both the sets row text and the rest decision. The ready and rest getters I will keep calling inline in the comparisons rather than storing them. start widens the ready seconds with a multiplication by 1000L, and a plain comparison with zero works whatever integral type they come back as. The texts written into every row stay exactly what they are today. The hidden rows still receive their text, so nothing is stale if the same views are later shown for a preset that uses them.

There are a few edge cases. A preset with sets of zero fails the sets > 1 test, so its rest row hides as well. totalSeconds is left alone, including its subtraction of one rest in that case, because changing the total is outside this task. A preset with ready above zero and exactly two sets with a positive rest shows all five rows, as today. If both the prepare and rest rows hide, the rows go nameView, work, sets, total, with each remaining row's top margin of sidePadding / 3 unchanged. The START button is anchored to the bottom, not to the rows, so it does not move.

Here are two concrete presets under the present lines and under the new ones. Ready 10, work 30, rest 15, 1 set: today five rows show, with the rest row holding its 15 seconds and a total of 40 seconds. With the change, four rows show, the total still reads 40 seconds, and the sets row sits directly under the work row. Ready 0, work 30, rest 15, 4 sets: today the prepare row shows zero seconds and the total is 0 + 120 + 45 = 165 seconds. With the change, the prepare row is gone, the work row sits under the name, the rest row stays, and the total is still 165.

start is not touched. It reads the same preferences and writes the same session state, so the running session is unaffected by what the setup screen chooses to display. The file's header comment says load fills the values from the current preset. That is now incomplete, so I will add that it also hides the prepare and rest rows for stages the preset never reaches. The load javadoc gets the same addition.

A test should load a one-set preset and check that the label and value of row ROW_REST are both GONE. It should then load a four-set preset with a positive rest and check that both come back VISIBLE. It should check that a zero-ready preset hides ROW_PREPARE while work, sets and total stay visible. Finally, it should confirm that valueViews still holds the same texts in the same positions, hidden rows included.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen by hand in a RelativeLayout: a name line at the top, five
  * label-and-value rows stacked beneath it, and a START button near the bottom, all sized from
- * Metrics' screen figures. load fills the values from the current preset in prefs. start writes
+ * Metrics' screen figures. load fills the values from the current preset in prefs and hides the
+ * prepare and rest rows when the preset never reaches those stages. start writes
  * the new session's state to prefs, starts TimerBgService and hands over to the running screen.
  * The constructor only builds views, so nothing shows until load is called.
  */
@@ -37,9 +38,15 @@
  */
 public final class SetupLayout extends RelativeLayout {
 
+    /** Row indices into LABELS, labelViews and valueViews. */
+    private static final int ROW_PREPARE = 0;
+    private static final int ROW_WORK = 1;
+    private static final int ROW_REST = 2;
+    private static final int ROW_SETS = 3;
+    private static final int ROW_TOTAL = 4;
+
     /**
-     * The order of this array fixes the valueViews indices that load writes: 0 prepare, 1 work, 2
-     * rest, 3 sets, 4 total.
+     * The order of this array fixes the row indices above: prepare, work, rest, sets, total.
      */
     private static final int[] LABELS = {
         R.string.lbl_prepare_time,
@@ -53,6 +60,8 @@
     public final TextView nameView;
     /** One value a row, in the order of LABELS. */
     public final TextView[] valueViews = new TextView[LABELS.length];
+    /** One label a row, in the order of LABELS, kept so load can hide a row whole. */
+    private final TextView[] labelViews = new TextView[LABELS.length];
 
     public SetupLayout(MainActivity activity) {
         super(activity);
@@ -102,8 +111,11 @@
             valueParams.addRule(ALIGN_PARENT_RIGHT);
             valueParams.setMargins(0, sidePadding / 3, sidePadding, 0);
             addView(this.valueViews[i], valueParams);
+            this.labelViews[i] = label;
             // The next row anchors below this label, while the first row anchors to nameView.
-            // Label and value use the same anchor, so they share one row.
+            // Label and value use the same anchor, so they share one row. When load hides a
+            // row, RelativeLayout follows the gone label's own BELOW rule, so the rows beneath
+            // close up under the last visible row or nameView.
             above = label.getId();
         }
 
@@ -171,6 +183,13 @@
         return view;
     }
 
+    /** Shows or hides one row, its label and its value together. */
+    private void showRow(int row, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.labelViews[row].setVisibility(visibility);
+        this.valueViews[row].setVisibility(visibility);
+    }
+
     /** The session's length: sets x work and one rest less than sets, after the ready stage. */
     private long totalSeconds(int preset) {
         int sets = PresetStages.getSetCount(this.activity, preset);
@@ -181,17 +200,27 @@
                 + (long) (sets - 1) * PresetStages.getRestSeconds(this.activity, preset);
     }
 
-    /** Fills the screen from the stored current preset. */
+    /**
+     * Fills the screen from the stored current preset and hides the rows of stages the session
+     * never reaches. Each call decides again, so a hidden row returns for a preset that uses it.
+     */
     public void load() {
         MainActivity context = this.activity;
         // With nothing stored, preset index 1 is the current preset.
         int preset = AppPrefs.getInt(1, context, "current_preset");
+        int sets = PresetStages.getSetCount(context, preset);
         this.nameView.setText(PresetStages.getName(context, preset));
-        this.valueViews[0].setText(Metrics.formatSeconds(PresetStages.getReadySeconds(context, preset)));
-        this.valueViews[1].setText(Metrics.formatSeconds(PresetStages.getWorkSeconds(context, preset)));
-        this.valueViews[2].setText(Metrics.formatSeconds(PresetStages.getRestSeconds(context, preset)));
-        this.valueViews[3].setText(String.valueOf(PresetStages.getSetCount(context, preset)));
-        this.valueViews[4].setText(Metrics.formatTotal(totalSeconds(preset)));
+        this.valueViews[ROW_PREPARE].setText(Metrics.formatSeconds(PresetStages.getReadySeconds(context, preset)));
+        this.valueViews[ROW_WORK].setText(Metrics.formatSeconds(PresetStages.getWorkSeconds(context, preset)));
+        this.valueViews[ROW_REST].setText(Metrics.formatSeconds(PresetStages.getRestSeconds(context, preset)));
+        this.valueViews[ROW_SETS].setText(String.valueOf(sets));
+        this.valueViews[ROW_TOTAL].setText(Metrics.formatTotal(totalSeconds(preset)));
+        // A ready stage of zero seconds ends the moment the session starts, so its row would
+        // announce a countdown that never shows.
+        showRow(ROW_PREPARE, PresetStages.getReadySeconds(context, preset) > 0);
+        // Rests fall only between sets: totalSeconds counts sets − 1 of them, so a single set has
+        // none, and a zero rest has nothing to count down either.
+        showRow(ROW_REST, sets > 1 && PresetStages.getRestSeconds(context, preset) > 0);
     }
 
     /** Begins a session for the current preset and shows the running screen. */
